Loan rows show each amount exactly as its toString gives it. A large whole amount therefore reads as an unbroken run of digits, and a Double of ten million or more turns into scientific notation such as 1.25E7. Neither is easy to read or compare in a list of loans.

Please let whoever creates the adapter ask for readable amounts: written out in full, with commas between thousands and no needless trailing zeros, and never rounded. Amounts that are not plain numbers should appear as they are. Counts, and any list that does not ask for this, must look the same as today.

In bindItems, every amount field is set from a bare toString call, for example LOANS_AMT.text = loan.lOANS_AMT.toString(). The count beside it goes through checkString, which tidies a trailing .0, but the amount gets no treatment at all. The comment above those lines says so openly: the amount keeps whatever form its toString produces.

That is a problem because of how toString behaves for floating-point values. If an amount is a Double, 12500000.0 becomes the text 1.25E7, since Double.toString switches to scientific notation from ten million upwards. The amounts are probably Doubles, because the counts evidently arrive with a .0 that needs trimming, but the declared types in LoanModel still have to be checked. Even below that threshold, or with another numeric type, 1234567.5 is shown as 1234567.5, and the reader has to count digits to see the magnitude.

I want this to be an option and not a new default. OperationsFragment creates the adapter as LoanAdapter(loansArrayList), and that call has to keep compiling and keep showing the same rows. A second constructor parameter, groupAmounts, with a default of false does both. A screen that wants the readable form passes true, and nobody else notices anything.

ViewHolder is a nested class and not an inner one, so it cannot read a property of the adapter. The flag therefore has to travel through onCreateViewHolder into the ViewHolder constructor. I give that parameter the same default, because ViewHolder is public and Kotlin code that builds one from a view alone should still compile. Making the class inner would also work, but it would change how the class is constructed for the sake of a single Boolean.

The simplest alternative would be to pass the amounts through checkString as well. That would turn 1500.0 into 1500, but it would leave 1.25E7 untouched, because that text does not end in .0, and it would add no separators. It would also change what every existing list shows. A separate helper, amountText, is the better place for this, and checkString stays responsible for counts only.

The helper takes text and not a number. bindItems already calls toString on each amount, and taking the result of that call means the helper works whether the model declares the field as a Double, a nullable Double or a String. It parses the text with toBigDecimalOrNull, which accepts both plain decimals and the exponent form. Going through BigDecimal also keeps exactly the decimal digits that the text carries, so a second trip through binary floating point cannot disturb them.

For the output I use a NumberFormat for Locale.US. The device locale is the obvious alternative, but some locales use other digits or swap the comma and the point. The counts in the same row are plain toString text with a point as the decimal separator, so a localised amount next to them could look inconsistent or even be misread. A fixed locale keeps one notation across the row. If the whole screen is localised one day, counts and amounts should move together.

The number of decimals needs care, because a NumberFormat keeps at most three by default and would silently round the rest. I set maximumFractionDigits from the scale of the parsed value before each call, so every decimal in the text survives. The scale can be negative: 1.25E7 parses to 125 with a scale of -5. I therefore bound it below by 0. The minimum number of fraction digits stays at its default of 0, which is why trailing zeros disappear.

Two examples show the difference. For a Double amount of 12500000.0, the present line shows 1.25E7, and with groupAmounts set to true the row shows 12,500,000. For 1234567.5, the present line shows 1234567.5, and the option gives 1,234,567.5. With the flag left at false, amountText returns its argument at once, so both rows keep the text they have now.

Some texts have no grouped form. A null amount produces the word null from toString, a Double can be NaN, and a String field might already contain commas. toBigDecimalOrNull returns null for all of these, and the helper then returns the text unchanged. An amount of 0.0 becomes 0 and a small one such as 42.0 becomes 42, which matches how whole counts already look. Negative amounts keep their minus sign and are grouped in the same way.

Each holder keeps one formatter as a property, because bindItems formats ten amounts per bind and building a NumberFormat for each would be wasteful during scrolling. Changing maximumFractionDigits on that shared instance is safe here, since RecyclerView binds rows on the main thread and every call sets the value before using it. The comments also need attention: both the file header and the remark in bindItems state that amounts always appear as toString gives them, and that will hold only while the option is off. The class comment should explain the new parameter as well.

A test should bind a LoanModel with each setting. With the default it should pin down that 12500000.0 still shows as 1.25E7, so that existing lists are protected. With the option on it should check 12,500,000, an amount with more than three decimals to prove that nothing is rounded, a whole amount that loses its .0, and a non-numeric text that passes through. It should cover all ten amount fields, because a missed one would be easy to overlook. I would also look at a row on a narrow screen, since 12,500,000 is wider than 1.25E7 and loan_layout probably was not sized with that in mind.

@@ -3,8 +3,9 @@
  * name, plus a count and an amount for overall loans and for each of ten sectors.
  * onCreateViewHolder inflates loan_layout, and onBindViewHolder passes the item at that position
  * to ViewHolder.bindItems, which finds the row's text views and writes the fields into them.
- * Counts go through checkString, so whole numbers lose a trailing .0. Amounts are shown exactly as
- * their toString gives them.
+ * Counts go through checkString, so whole numbers lose a trailing .0. Amounts go through amountText:
+ * by default they are shown exactly as their toString gives them, and with groupAmounts they are
+ * written out in full with commas between thousands.
  */
 package dps.Kuwaitfunds.adapters
 
@@ -18,18 +19,28 @@
 import dps.Kuwaitfunds.R
 import dps.Kuwaitfunds.models.LoanModel
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * userList is read directly for both size and items, so a change to it must be reported to the
  * adapter before the RecyclerView binds again.
+ *
+ * groupAmounts chooses how amounts are written. When it is false they keep their toString form, so
+ * a large Double may show as 1.25E7. When it is true the same amount shows as 12,500,000. Counts
+ * are not affected by it.
  */
-class LoanAdapter(val userList: ArrayList<LoanModel>) : RecyclerView.Adapter<LoanAdapter.ViewHolder>() {
+class LoanAdapter(
+    val userList: ArrayList<LoanModel>,
+    private val groupAmounts: Boolean = false
+) : RecyclerView.Adapter<LoanAdapter.ViewHolder>() {
 
     //this method is returning the view for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanAdapter.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout parameters in loan_layout are resolved against it.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.loan_layout, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v, groupAmounts)
     }
 
     //this method is binding the data on the list
@@ -43,7 +54,14 @@
     }
 
     //the class is holding the view of a list item
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val groupAmounts: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
+        // The locale is fixed so that amounts use the same digits and decimal point as the counts,
+        // which are plain toString text.
+        private val amountFormat = NumberFormat.getNumberInstance(Locale.US)
+
         /**
          * All twenty-one views are looked up again on every bind. Each cast throws if loan_layout
          * lacks that id or holds a view that is not a TextView.
@@ -75,30 +93,46 @@
             // The names use a safe call, so a null name sets null text rather than the word null.
             a_COUNTRY_NAME.text = loan.a_COUNTRY_NAME?.toString()
             a_DIVISION_NAME.text = loan.a_DIVISION_NAME?.toString()
-            // Only the count fields are trimmed: a count of 12.0 shows as 12, while the amount
-            // beside it keeps whatever form its toString produces.
+            // Counts are always trimmed: a count of 12.0 shows as 12. The amount beside it keeps
+            // whatever form its toString produces, unless groupAmounts is set.
             LOANS_NO.text = checkString(loan.lOANS_NO.toString())
-            LOANS_AMT.text = loan.lOANS_AMT.toString()
+            LOANS_AMT.text = amountText(loan.lOANS_AMT.toString())
             AGRICULTURE_NO.text = checkString(loan.aGRICULTURE_NO.toString())
-            AGRICULTURE_AMT.text = loan.aGRICULTURE_AMT.toString()
+            AGRICULTURE_AMT.text = amountText(loan.aGRICULTURE_AMT.toString())
             TRANSPORT_NO.text = checkString(loan.tRANSPORT_NO.toString())
-            TRANSPORT_AMT.text = loan.tRANSPORT_AMT.toString()
+            TRANSPORT_AMT.text = amountText(loan.tRANSPORT_AMT.toString())
             ENERGY_NO.text = checkString(loan.eNERGY_NO.toString())
-            ENERGY_AMT.text = loan.eNERGY_AMT.toString()
+            ENERGY_AMT.text = amountText(loan.eNERGY_AMT.toString())
             INDUSTRY_NO.text = checkString(loan.iNDUSTRY_NO.toString())
-            INDUSTRY_AMT.text = loan.iNDUSTRY_AMT.toString()
+            INDUSTRY_AMT.text = amountText(loan.iNDUSTRY_AMT.toString())
             WATER_SEWAGE_NO.text = checkString(loan.wATER_SEWAGE_NO.toString())
-            WATER_SEWAGE_AMT.text = loan.wATER_SEWAGE_AMT.toString()
+            WATER_SEWAGE_AMT.text = amountText(loan.wATER_SEWAGE_AMT.toString())
             COMMUNICATION_NO.text = checkString(loan.cOMMUNICATION_NO.toString())
-            COMMUNICATION_AMT.text = loan.cOMMUNICATION_AMT.toString()
+            COMMUNICATION_AMT.text = amountText(loan.cOMMUNICATION_AMT.toString())
             SOCIAL_NO.text = checkString(loan.sOCIAL_NO.toString())
-            SOCIAL_AMT.text = loan.sOCIAL_AMT.toString()
+            SOCIAL_AMT.text = amountText(loan.sOCIAL_AMT.toString())
             DEV_BANKS_NO.text = checkString(loan.dEV_BANKS_NO.toString())
-            DEV_BANKS_AMT.text = loan.dEV_BANKS_AMT.toString()
+            DEV_BANKS_AMT.text = amountText(loan.dEV_BANKS_AMT.toString())
             OTHERS_NO.text = checkString(loan.oTHERS_NO.toString())
-            OTHERS_AMT.text = loan.oTHERS_AMT.toString()
+            OTHERS_AMT.text = amountText(loan.oTHERS_AMT.toString())
 
 
+        }
+
+        /**
+         * Returns the amount unchanged unless groupAmounts is set. Otherwise "1.25E7" becomes
+         * "12,500,000" and "1500.0" becomes "1,500".
+         */
+        private fun amountText(text: String): String {
+            if (!groupAmounts) {
+                return text
+            }
+            // Text that is not a plain number, such as "null" or "NaN", is shown as it is.
+            val amount = text.toBigDecimalOrNull() ?: return text
+            // Allow every decimal the text carries, so that nothing is rounded. The scale is
+            // negative for text such as "1.25E7", hence the lower bound.
+            amountFormat.maximumFractionDigits = maxOf(amount.scale(), 0)
+            return amountFormat.format(amount)
         }
 
         private fun checkString(text: String): String {
